Screens show the Up arrow whenever they name a reachable parent screen, but pressing it depends on a parent declared elsewhere. If none is declared, nothing happens. Pressing Up should open the parent the screen itself names, so the arrow always does what it promises.

In onCreate the base activity turns on the home-as-up arrow when isToolbarEnabled() and isParentReachable() both hold. Subclasses answer isParentReachable() probably through NavigationHelper.isReachable, which walks getParentClassNamesArray() and treats any name other than the screen's own class as a reachable parent. Nothing in the base class acts when the arrow is pressed. AppCompatActivity's default onSupportNavigateUp only follows a parent activity declared in the manifest. If that declaration is missing, the arrow is drawn but does nothing, because the parent names the screens already provide are never used for navigation.

The parent list is already the source of truth for showing the arrow, so the same list should decide where it leads. I give NavigationHelper a companion to isReachable that applies exactly the same rule: the package name joined with a dot and the parent entry, skipping the screen's own class. It returns an Intent for the first match, or null. This keeps the test for "reachable" and the target of "go up" in one place, so they cannot disagree. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so the activities above an existing parent instance are cleared and the task stack does not grow with every Up press.

The base activity then overrides onSupportNavigateUp. When a parent intent exists it starts that intent, finishes the current screen and returns true. Otherwise it defers to super, so screens without a usable parent name behave as they do today. Intent has to be imported. Existing subclasses need no change, and their onCreateOptionsMenu and onDelayedAdLoad overrides are untouched.

As an example, take a screen in package com.garvevik.caralarm whose getParentClassNamesArray() returns a single hypothetical entry "Main". Today isReachable returns true and the arrow shows, but pressing it finds no manifest parent and nothing happens. Afterwards the press opens com.garvevik.caralarm.Main with CLEAR_TOP and closes the current screen. If the only entry names the screen itself, getParentIntent returns null and super handles the press as before. A test should confirm that the first non-self entry is chosen and that a self-only list falls through.

@@ -1,6 +1,7 @@
 package com.garvevik.caralarm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,29 @@
             }
             return false;
         }
+
+        /**
+         * The intent opening the first parent class other than the screen itself, or null.
+         */
+        public Intent getParentIntent(Activity activity)
+        {
+            if(activity instanceof AndromoActivity)
+            {
+                String self = activity.getClass().getName();
+                for(String parent : ((AndromoActivity)activity).getParentClassNamesArray())
+                {
+                    String parentName = activity.getPackageName() + "." + parent;
+                    if(!self.equals(parentName))
+                    {
+                        Intent intent = new Intent();
+                        intent.setClassName(activity, parentName);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        return intent;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -45,6 +69,19 @@
         {
             actionBar.setDisplayHomeAsUpEnabled(isToolbarEnabled() && isParentReachable());
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        Intent upIntent = new NavigationHelper().getParentIntent(this);
+        if(null != upIntent)
+        {
+            startActivity(upIntent);
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     protected void setToolbarTitle(int titleId)
